With the special chip rules on, an entity's text is kept as one chip wherever its characters occur in a card, even in the middle of a longer word or number. The entity "May" breaks "Mayor" apart, and "10" breaks "2010" apart, so the user gets fragments as chips, and a fragment can be taken for the entity. An entity text should stay one chip only where it does not cut through a run of letters or a run of digits. Text in scripts without upper and lower case, such as Chinese, must keep splitting as it does today.

The chip splitting walks through a card's text and, at each step, looks for the special text that starts first from `start` on. The lookup is a plain `text.indexOf(it, start)`, so any run of equal characters counts as a hit. Nothing asks what stands directly before or after it. The comment on `convertChips` describes the same thing: each special text found in a card stays one chip, so that it can be bound to its entity type.

That is too generous for text written in words. Take the card "Mayor opens market in May" with the special text "May". Today the first lookup gives index 0, which is the start of "Mayor", and that becomes the hit. The word is cut after its third letter, and "May" from "Mayor" is treated like the real month at index 22. Numbers suffer in the same way: in "Room 2010, 10 May" the special text "10" is first found at index 7, inside "2010", and not at index 11, where it stands alone.

The cause lies in the lookup alone, so I want to keep the selection around it: the earliest hit wins, and of two at the same place the longer one wins. What changes is which index a special text may offer. The new lookup checks both ends of an occurrence, and if either end falls inside a word or number, it goes on to the next occurrence. In the first example index 0 is refused, because position 3 lies between "y" and "o", and index 22 is returned. In the second, index 7 is refused because "0" and "1" meet at its start, and index 11 is returned.

Going on to the next occurrence matters. If I only tested the first index and gave up on failure, "Mayor" would hide the real "May" later in the same card. The search resumes one character further, not after the whole special text, so an occurrence that overlaps a refused one is still considered. It returns -1 when nothing qualifies, which the existing `index >= 0` condition already handles.

The harder question is what counts as the inside of a word. The obvious test, `isLetterOrDigit` on both sides, would be wrong here, because Chinese characters are letters too and are written without spaces. In "下午3点开会" the special text "3点" is followed directly by "开", and that test would refuse a perfectly good entity. I therefore count only letters that have upper or lower case as word letters. Latin, Greek and Cyrillic words are then protected, while Chinese, Japanese and other caseless scripts keep today's result. A regular expression with `\b` would raise the same question about scripts and would also need each special text escaped.

Letters and digits are also kept apart: a cut is refused between two cased letters or between two digits, but not between a letter and a digit. Recognised text probably loses a space now and then, and in "Tel13800138000" the number is still a useful entity although it touches "l". The same goes for "20" in "20kg". Treating letters and digits as one run would lose such chips, and they work today.

The start and the end of the card's text never cut anything, so those positions are accepted before any character is read, which also keeps the index access in range. The rule for two hits at one place now works among qualifying hits only. For "10 Mayor" with the special texts "10 May" and "10", the longer one is refused and "10" is taken, which is the sensible result.

There is a price: an entity glued to another word, such as "London" in "inLondon", no longer becomes a chip of its own. I considered falling back to the old match when a text never stands alone in a card. However, one list of special texts serves all cards of a call, and one of the calls passes one card per line, so an entity from one line would still break up words in another. Accents stored as separate combining characters are also not covered by the case test, and I leave them as they are.

The signature of `convertChips` stays, but its comment has to state the narrower rule, as does the comment above the search. Tests should pin down "May" in "Mayor opens market in May", "10" in "Room 2010, 10 May", "3点" in "下午3点开会", and the number in "Tel13800138000". A card where the special text occurs only inside a word belongs there too, and it should give the same chips as a call with no special texts.

@@ -31,8 +31,9 @@
 
     /**
      * Splits each text card into word chips; other cards stay as they are. With the special chip
-     * rules, each special text (an NLP entity's text) found in a card stays one chip, so that it can
-     * be bound to its entity type.
+     * rules, each special text (an NLP entity's text) that stands on its own in a card stays one
+     * chip, so that it can be bound to its entity type. Where it is only a piece of a longer word or
+     * number, as "May" in "Mayor" or "10" in "2010", it is not taken for the entity.
      */
     fun convertChips(
         context: Context,
@@ -51,11 +52,12 @@
     private fun splitText(context: Context, text: String, special: List<String>, result: MutableList<CardBase>) {
         var start = 0
         while (start < text.length) {
-            // The first special text from start on; of two at the same place, the longer.
+            // The first special text standing on its own from start on; of two at the same place,
+            // the longer.
             var hitIndex = -1
             var hit = ""
             special.forEach {
-                val index = text.indexOf(it, start)
+                val index = indexOfStandalone(text, it, start)
                 if (index >= 0 && (hitIndex < 0 || index < hitIndex || (index == hitIndex && it.length > hit.length))) {
                     hitIndex = index
                     hit = it
@@ -70,6 +72,36 @@
     }
 
     /**
+     * The first index from start on where the special text cuts no word or number of the text at
+     * either end, or -1 when there is none.
+     */
+    private fun indexOfStandalone(text: String, special: String, start: Int): Int {
+        var index = text.indexOf(special, start)
+        while (index >= 0) {
+            if (!cutsWord(text, index) && !cutsWord(text, index + special.length)) return index
+            index = text.indexOf(special, index + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Whether a cut before the given position goes through a run of letters or a run of digits. A cut
+     * between a letter and a digit is fine, since recognized text often lacks the space there.
+     */
+    private fun cutsWord(text: String, position: Int): Boolean {
+        if (position <= 0 || position >= text.length) return false
+        val before = text[position - 1]
+        val after = text[position]
+        return (isCasedLetter(before) && isCasedLetter(after)) || (before.isDigit() && after.isDigit())
+    }
+
+    /**
+     * Only letters with upper and lower case count as word letters: scripts such as Chinese have no
+     * case and put no spaces between words, so an entity there may touch other letters.
+     */
+    private fun isCasedLetter(char: Char): Boolean = char.isLowerCase() || char.isUpperCase()
+
+    /**
      * Zero-argument function that wraps the captured context as Koin injection parameters; each
      * invoke builds a new ParametersHolder for the resolve.
      */
